When playback fails, the error text consists of the caller's fallback text and the exception's own message. For a player error that message is often as general as "Source error", so the viewer cannot tell a refused link from a dead server, a network problem or a format the device cannot decode. Please make the error text also say what went wrong underneath: the HTTP status and server, an unreachable or silent server, unreadable media, or a missing or failing decoder. Any other player error should at least show its error code name. The text shown today must stay in front, and exceptions with nothing more to tell must read as they do now.

`describeError` builds its text from two things: the `fallback` string that the caller passes, and `e.message` when it is not blank after trimming. It never looks at `e.cause`. That is enough for an exception that describes itself, but it is weak for media3, where the player wraps the real failure in a `PlaybackException` and the useful facts sit one or more causes deeper.

Take a source failure as an example. The outer exception has the message "Source error", and its cause is an `HttpDataSource.InvalidResponseCodeException` with `responseCode` 403. With the fallback "Playback failed", the present function returns "Playback failed", a blank line and "Source error". A 404, a 503 and an unresolvable host all give exactly the same text, although the viewer would react differently to each: pick another stream, wait, or check the network.

The information is already in the exception object, so I only need to read it. I walk the chain from the outermost exception inwards and take the first cause that I can explain. Outermost first is the right order, because an outer typed exception is closer to what the player was doing than whatever low-level exception it may carry in turn.

The chain needs a bound. `Throwable` forbids an exception from being its own direct cause, but two exceptions can still point at each other, and an unbounded walk would then never end inside the error handling itself. I take at most ten causes. Media3 chains are normally only a few levels deep, so this limit should not hide anything in practice.

For an HTTP status I group the codes by what they mean to the viewer. 401 and 403 mean that access is refused, 404 and 410 that the stream is not found, 429 that there are too many requests, and 500 to 599 that the server itself has an error. Every other status gets a neutral sentence. Each sentence carries the number, so nothing is lost by the grouping. In the example above the result becomes "Playback failed", "Source error" and "Access to the stream was refused by", followed by the host and "(HTTP 403)", each part in its own paragraph.

The sentences name the server by its host, taken from the `dataSpec` of the failed request. `hostOf` takes a URL string and delegates to `Dv7Probe`, and what it returns for an address without a host still has to be checked. Here I already hold a parsed `Uri`, so reading `host` from it directly is simpler and lets me choose the wording when it is missing, which is "the server". An `UnknownHostException`, `SocketTimeoutException` or `ConnectException` knows no request of its own. For these I look up the `HttpDataSourceException` in the same chain, and if there is none, because the exception was raised outside a media3 data source, the sentence still reads correctly with "the server".

Media that cannot be read arrives as a `ParserException`. Its `contentIsMalformed` flag separates damaged data from a container that the player does not support, and I keep that distinction, because a damaged file may play from another source while an unsupported container will not. Decoder trouble arrives as `DecoderInitializationException`. When its `codecInfo` is null, no decoder was found for the MIME type. When it is set, a decoder exists but could not be started, and its name is worth showing. I put this helper beside `codecSelector`, since both concern which decoder a track gets.

Some player errors match none of these. A `PlaybackException` always has an error code, and `errorCodeName` turns it into a fixed name such as ERROR_CODE_DECODING_FAILED. That is not friendly prose, but it is something a viewer can quote, and it beats a bare "Source error". I use it only when no cause explains the failure, so a plain sentence is never followed by a technical name.

I considered replacing the exception's message with the explanation instead of adding to it. The text would be shorter, but anything that looks for the present message in the result would stop finding it, and a renderer error's message holds details that my sentence does not repeat. Appending keeps the present text as an unchanged prefix. The signature also stays the same, including `context`, which the function still does not use. String resources would be the proper home for translated sentences, but that reaches beyond this code, so the sentences are in English for now, and whether the fallback texts are localised still has to be checked.

For plain exceptions the result has to be identical to today's. An `IllegalStateException` with the message " no surface " gives the fallback, a blank line and "no surface" both before and after, because the trimming is kept and nothing in the chain is recognised. An exception whose message is null or blank, with no recognised cause, gives the fallback alone. Joining the parts that exist with a blank line between them covers all these cases, and also a new one: an exception without a message but with a telling cause now shows the fallback and the explanation, where today it shows only the fallback.

Neighbouring behaviour does not move. `tryEngineFallback` takes its message from its caller and passes it on, and I leave it alone; if a caller hands it the text from `describeError`, it will simply receive the longer one. Playback, retries and the choice of decoder do not depend on any of the new functions, which only read fields of an exception that has already been thrown.

A test should pin the 403 case with its host, one status from each group and one outside them, such as 302. It should also cover an `UnknownHostException` with and without a surrounding request, both values of `contentIsMalformed`, and a decoder failure with and without `codecInfo`. An unrecognised `PlaybackException` should end in its error code name. Two exceptions that cause each other should still return. Finally, the plain exceptions above should be compared with the exact strings they give today, since that is the promise most easily broken later.

@@ -5,8 +5,12 @@
 import android.media.AudioManager
 import android.net.Uri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.ParserException
+import androidx.media3.common.PlaybackException
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.RenderersFactory
+import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import androidx.media3.extractor.ExtractorsFactory
@@ -14,12 +18,19 @@
 import app.playback.LastPlaybackDiagnostics
 import com.sysalin.tv.data.local.EngineChoice
 import com.sysalin.tv.data.local.PlaybackSettings
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import kotlinx.coroutines.flow.update
 
 // The first commit's player setup steps (PlayerSetupCoroutine), each handing on to the session's own work.
 
 fun hostOf(url: String): String = Dv7Probe.hostOf(url)
+
+/** The server a failed request went to, as an error text names it: its host, or "the server" when none is known. */
+private fun serverOf(request: HttpDataSource.HttpDataSourceException?): String =
+    request?.dataSpec?.uri?.host?.takeIf { it.isNotBlank() } ?: "the server"
 
 fun resetMediaState(vm: PlayerViewModel2) {
     vm.mimeType = null
@@ -106,6 +117,13 @@
 
 fun codecSelector(preferDvCodecs: Boolean): MediaCodecSelector =
     if (preferDvCodecs) MediaCodecSelector.DEFAULT else DolbyVisionDecoderSelector()
+
+/** Why no decoder runs for a track: the device has none for its MIME type, or the one it has did not start. */
+private fun decoderFailureDetail(failure: MediaCodecRenderer.DecoderInitializationException): String {
+    val format = failure.mimeType ?: "this format"
+    val decoder = failure.codecInfo?.name ?: return "No decoder was found on this device for $format."
+    return "The decoder $decoder could not be started for $format."
+}
 
 /** With the HDR10 base layer decoded, Dolby Vision tracks go to the HEVC decoders (the factory's selector does it). */
 fun withBaseLayerDecoding(factory: RenderersFactory, baseLayer: Boolean): RenderersFactory = factory
@@ -170,8 +188,46 @@
 
 fun tryEngineFallback(vm: PlayerViewModel2, message: String, restore: Boolean): Boolean = vm.tryFallbackPlayer(message, false)
 
-fun describeError(e: Exception, context: Context, fallback: String): String =
-    e.message?.trim()?.takeIf { it.isNotEmpty() }?.let { "$fallback\n\n$it" } ?: fallback
+/** How many causes of an exception are looked at; the bound also ends a chain that runs in a circle. */
+private const val MAX_DESCRIBED_CAUSES = 10
+
+private fun httpStatusDetail(status: Int, server: String): String = when (status) {
+    401, 403 -> "Access to the stream was refused by $server (HTTP $status)."
+    404, 410 -> "The stream was not found on $server (HTTP $status)."
+    429 -> "Too many requests were sent to $server (HTTP $status)."
+    in 500..599 -> "There is an error on $server (HTTP $status)."
+    else -> "Unexpected answer from $server (HTTP $status)."
+}
+
+/**
+ * What went wrong underneath, from the outermost cause that can be explained. A player error without one gives
+ * its error code's name, any other exception nothing.
+ */
+private fun failureDetail(e: Exception): String? {
+    val causes = generateSequence<Throwable>(e) { it.cause }.take(MAX_DESCRIBED_CAUSES).toList()
+    // The network exceptions do not know their request; the data source's exception around them does.
+    val server = serverOf(causes.firstNotNullOfOrNull { it as? HttpDataSource.HttpDataSourceException })
+    val detail = causes.firstNotNullOfOrNull { cause ->
+        when (cause) {
+            is HttpDataSource.InvalidResponseCodeException -> httpStatusDetail(cause.responseCode, server)
+            is UnknownHostException -> "No connection to $server: its address could not be resolved."
+            is SocketTimeoutException -> "No answer from $server in time."
+            is ConnectException -> "Could not connect to $server."
+            is ParserException ->
+                if (cause.contentIsMalformed) "The stream's data is damaged."
+                else "The stream's container format is not supported."
+            is MediaCodecRenderer.DecoderInitializationException -> decoderFailureDetail(cause)
+            else -> null
+        }
+    }
+    return detail ?: (e as? PlaybackException)?.errorCodeName
+}
+
+/** The fallback text, then the exception's message and what went wrong underneath, each only where there is one. */
+fun describeError(e: Exception, context: Context, fallback: String): String {
+    val message = e.message?.trim()?.takeIf { it.isNotEmpty() }
+    return listOfNotNull(fallback, message, failureDetail(e)).joinToString("\n\n")
+}
 
 suspend fun publishDiagnostics(vm: PlayerViewModel2, diagnostics: LastPlaybackDiagnostics) {
     vm.lastPlaybackStore.saveLastPlayback(diagnostics)
